The mail message class says several things twice. The rule for pulling the bare address out of a "From" or "To" value is written out separately for each, the shorter of the two filling constructors repeats the assignments of the longer one, and the header lines go through a list only to come back as an array, with a null check that can never apply. Each rule should live in one place so the copies cannot drift apart. Callers must notice nothing: same addresses, same constructors, and header lines still isolated from the caller's array.

I start with the two address getters, because that is where the repetition matters most. getFromAddress and getToAddress each call StringMatcher.matchString with the same three delimiters, test the result with StringUtils.isEmpty, and return either the raw field or the matched text. The only difference is which field goes in. Anyone who refines that rule, say for a value with an odd bracket layout, has to remember to do it twice, and forgetting one gives a message whose sender and recipient are parsed differently.

The remedy is a private static method that takes the header value and returns the address, with both getters handing it their own field. I make it static because it depends on nothing but its argument, and private because nothing outside needs it. I keep the call to matchString exactly as it is, with the same arguments in the same order, since I have no reason to question how it matches and want the refactoring to rest on it just as today's code does.

Take a from value of "Orders <orders>". Today the matcher is asked for the text between the angle brackets, probably yields "orders", the emptiness test fails, and the getter returns "orders". With the shared method the same call is made with the same value and the conditional picks the same result. For a plain "orders" the matcher probably finds nothing, so the emptiness test succeeds and the whole value "orders" comes back, now as before.

A null value deserves a thought, because setFrom and setTo store whatever they get. Today null goes straight into matchString, and whatever that does with it decides the outcome: an empty result leads to null being returned, an exception would propagate. The shared method passes null along in the same way, so neither outcome moves. I deliberately do not put a guard in front of it, as that would be a behaviour decision rather than a simplification.

Next are the constructors. The one taking to, from, subject and body calls four setters, and the one taking headers as well calls those same four plus setHeaders. The short form is really the long form with no raw header text, and the headers field already starts out as an empty string. So the short one can delegate with an empty string in the headers position, and the sequence of assignments is then written down once.

The thing to watch in that delegation is argument order, since all five parameters are strings and the compiler cannot catch a swap. The long constructor takes to, from, headers, subject, body, so the empty string belongs third. Given "a", "b", "Hello" and "Text", today's short constructor leaves to as "a", from as "b", headers as "", subject as "Hello" and body as "Text"; delegating with the empty string third gives precisely those five values. The log class and the SMTP component both build messages this way, so a mix-up would show in real mail.

There is one theoretical difference: the short constructor now reaches setHeaders, which it does not do today. The setter is public and could be overridden, so a subclass that does so would see one extra call with an empty string during construction. I know of no such subclass and it is probably not a concern, but a quick search for classes extending this one is worthwhile. For the class itself, setting an empty string over an empty string has no effect.

The header lines are the third piece. The field is a raw LinkedList, yet the public interface deals only in String arrays. setHeaderLines wraps the incoming array with Arrays.asList and copies it into a new list, and getHeaderLines allocates an array and copies the list back out with a cast. No list operation ever happens in between. Storing a String array directly removes that round trip, and the java.util imports go away with it.

The null branch in getHeaderLines is also dead weight. The field is private, it is initialised to an empty list, and setHeaderLines replaces null with another empty list, so the field never becomes null. It reads as though an absent list were a state to reckon with. With an array field that starts empty and a setter that turns null into an empty array, the getter has no case left to distinguish and can simply return a copy.

The copying itself has to stay, and it is the easiest thing to lose here. Today the setter copies into a list and the getter copies into a fresh array, so a caller who alters its own array afterwards cannot change the message. Returning or storing the array directly would be shorter still, but it would break that isolation. I therefore clone on both sides and say so in the comments, so that nobody later takes the clones for waste. The explicit cast on clone matches the cast style the getter already has.

For example, setting the two lines "X-Priority: 1" and "X-Loop: no" and then overwriting the first element of the caller's array still yields both original lines from the getter, under the present list and under the cloned array alike. Passing null yields an array of length zero in both versions. An array containing a null element keeps that element in position either way, because neither the list copy nor the clone inspects the elements. The SMTP host reads these lines through the getter and receives a String array as before.

A test should pin the behaviour that has to survive. I would check both address getters with a bracketed and an unbracketed value, and check that the short constructor puts each of its four distinct arguments in the right property with headers empty. For the header lines I would cover a fresh message, a null argument, order preservation, and isolation in both directions: altering the array passed in, and altering the array handed out, then asking again. All of these assertions should hold for the present code too, which makes them a fair check that nothing visible has shifted.

@@ -2,16 +2,13 @@
 
 import com.ixrotia.common.StringMatcher;
 import com.garderen.portal.util.StringUtils;
-
-import java.util.Arrays;
-import java.util.LinkedList;
 
 /**
  * This class represents an internet SMTP Message.
  */
 public class EmailMessage {
 
-  private LinkedList headerLines = new LinkedList();
+  private String[] headerLines = new String[0];
   private String encoding = null;
   private String headers = "";
   private String body = "";
@@ -28,13 +25,10 @@
 
 
   /**
-   * Constructor.
+   * Constructor for a message without raw header text.
    */
   public EmailMessage(String to, String from, String subject, String body) {
-	 setTo(to);
-	 setFrom(from);
-	 setSubject(subject);
-	 setBody(body);
+	 this(to, from, "", subject, body);
   }
 
 
@@ -62,12 +56,7 @@
    * Parse and return the "from" address of this message.
    */
   public String getFromAddress() {
-	 String from_address = StringMatcher.matchString(from,"<","<",">");
-	 if (StringUtils.isEmpty(from_address)) {
-		return from;
-	 } else {
-		return from_address;
-	 }
+	 return parseAddress(from);
   }
 
 
@@ -83,12 +72,21 @@
    * Parse and return the "To" address in the header of this message.
    */
   public String getToAddress() {
-	 String to_address = StringMatcher.matchString(to,"<","<",">");
-	 if (StringUtils.isEmpty(to_address)) {
-		return to;
-	 } else {
-		return to_address;
-	 }
+	 return parseAddress(to);
+  }
+
+
+  /**
+   * Return the address part of a header value such as "Name &lt;address&gt;".
+   * If no address is found between angle brackets, the value itself is
+   * returned unchanged.
+   *
+   * @param value the "From" or "To" value of a message
+   * @return the bare address, or the given value if it holds none in brackets
+   */
+  private static String parseAddress(String value) {
+	 String address = StringMatcher.matchString(value,"<","<",">");
+	 return StringUtils.isEmpty(address) ? value : address;
   }
 
 
@@ -142,27 +140,19 @@
 
 
   /**
-   * Return an array of header lines for this message.
+   * Return an array of header lines for this message. The array is a copy, so
+   * changing it does not affect the message. It is empty if there are no lines.
    */
   public String[] getHeaderLines() {
-	 if (headerLines == null) {
-		 return new String[0];
-	 } else {
-		String[] results = new String[headerLines.size()];
-		return (String[])headerLines.toArray(results);
-	 }
+	 return (String[])headerLines.clone();
   }
 
   /**
    * Set the header lines for this message. The header lines will be added as headers to the
-   * message.
+   * message. The array is copied; null stands for no header lines.
    */
   public void setHeaderLines(String[] headerLines) {
-    if (headerLines == null) {
-      this.headerLines = new LinkedList();
-    } else {
-      this.headerLines = new LinkedList (Arrays.asList(headerLines));
-    }
+    this.headerLines = (headerLines == null ? new String[0] : (String[])headerLines.clone());
   }
 
   /**
